The Job 4 tests check a hit in Time attack, a flower in Classic and a missed mole in Survival. Nothing checks what a missed mole does in Classic, though that is how most Classic lives are lost. Add cases showing that a miss in Classic costs one life and play goes on, and that the game ends only when the last life goes.

The Job 4 tests cover three separate rules. hittingAFlowerCostsALife starts Classic (row 0, 20 lives), turns the raised mole into a flower, presses every key and expects remaining to drop to 19 with no score. survivalEndsOnAMissedMole starts Survival (row 1, one life), waits for "Game Over" and expects gameOver, remaining 0 and score 0. Nothing runs a missed mole in Classic. Both the "miss costs a life" rule and the "Classic ends at zero lives" rule are therefore untested in the mode where they matter most. A regression that ended Classic on the first miss, or that never ended it, would pass the whole class.

I want two cases that stay close to the existing ones in shape. The first starts Classic, presses nothing and waits until remaining falls below 20. It then asserts that exactly one life is gone, the score is still 0 and gameOver is false. So with 20 lives, one missed mole gives remaining 19 and play continues, whereas Survival's one miss goes straight to Game Over. The second starts Classic, sets remaining to 1 the same way gameOverWithAScore sets timeLeft, and waits for "Game Over". It asserts gameOver, remaining 0 and score 0, just as the Survival case does. Setting the field directly is already the file's habit, and it avoids sitting through twenty misses.

Another approach would be to fold both checks into survivalEndsOnAMissedMole by looping over the two life-based modes. But the rules differ: one mode ends on the first miss and the other must not. Separate tests, each with its own Javadoc naming the job, keep the failure messages readable and match how the file is organised. Each new case goes next to the test it mirrors. The miss case follows the flower case, since both are about losing one Classic life. The last-life case follows the Survival case, since both are about how the game ends.

There is one timing concern. The miss case polls with Emulator.waitFor. A second mole could in principle drop before the poll sees the first, but a mole's rise and fall are probably far longer than the poll interval. The Survival test already relies on this, and the flower test asserts exactly 19 in the same way. A flower left alone should cost nothing, and because no key is pressed, no hit can change the score. For the last-life case, remaining is set right after startGame, before any mole has timed out, so the first miss takes it from 1 to 0 and should end the game. If Classic instead decremented without checking for zero, waitFor would never see "Game Over" and the test would fail, which is the point.

Nothing in the game code or Emulator changes. The new cases only use fields and helpers the file already touches: remaining, score, gameOver, message, startGame and waitFor.

@@ -70,11 +70,34 @@
 		assertEquals(0, screen.score);
 	}
 
+	/** Job 4: in Classic a missed mole costs one life and the game goes on. */
+	@Test
+	public void classicMissCostsOneLife() throws Exception
+	{
+		GameCanvas screen = Emulator.startGame(0);
+		Emulator.waitFor(() -> screen.remaining < 20);
+		assertEquals(19, screen.remaining);
+		assertEquals(0, screen.score);
+		assertFalse(screen.gameOver);
+	}
+
 	/** Job 4: in Survival one missed mole ends the game. */
 	@Test
 	public void survivalEndsOnAMissedMole() throws Exception
 	{
 		GameCanvas screen = Emulator.startGame(1);
+		Emulator.waitFor(() -> "Game Over".equals(screen.message));
+		assertTrue(screen.gameOver);
+		assertEquals(0, screen.remaining);
+		assertEquals(0, screen.score);
+	}
+
+	/** Job 4: Classic ends when a miss takes the last life. */
+	@Test
+	public void classicEndsWhenTheLastLifeGoes() throws Exception
+	{
+		GameCanvas screen = Emulator.startGame(0);
+		screen.remaining = 1;
 		Emulator.waitFor(() -> "Game Over".equals(screen.message));
 		assertTrue(screen.gameOver);
 		assertEquals(0, screen.remaining);
